The back-button test only covers leaving the favourites tab. Nothing checks what back does from an opened folder's video list or from the all-videos tab. A regression there could send the user straight out to the start screen, and no test would catch it. Back from either view should be pinned to return to the two-folder list while the activity stays open.

Today `backGoesToFoldersThenToTheStartScreen` opens the favourites tab with `mytemplatesview` and presses back once. It then asserts that `main.buttomNavCurrentItem` is `CurrentTab.folderFragment`, that `titles()` has two entries and that the activity is not finishing. A second back must finish the activity and start `SplashActivity`. That is the only path through `main.onBackPressed()` that the class exercises. The other two non-folder views the tests already reach go unchecked on back. One is the selected-folder list opened by tapping a folder row, which leaves `buttomNavCurrentItem` at `CurrentTab.selectedFolderFragment`. The other is the all-videos list behind `myfavoritesview`. Back from the folder's own video list is the most common back press a user makes, so it deserves a case of its own.

The check after a "return to folders" press is the same three assertions each time: the tab is `folderFragment`, two folders are listed, and the activity is not finishing. Copying those lines into a new test would be the obvious route. Instead I pull them into a small helper next to `isFavourite` that presses back and makes those three assertions. The existing back test then calls it in place of its inline copy. That test keeps exactly the same checks, so nothing is loosened, and the new test reads as a sequence of navigations rather than repeated assertions. I keep the second back press and its `SplashActivity` check inline, because they apply only to the test that leaves the app.

The new test starts on the folder list and taps the Movies row. It confirms `selectedFolderFragment` before pressing back, so the helper's `folderFragment` assertion proves that back actually changed the tab. It then opens the all-videos tab, confirms three titles, and goes back again. Finally it taps Camera to show that the folder list still works after two returns. Camera should list exactly one title, and that title should be clip.mp4. The helper reads through `titles()`, which goes through `rows()`. That idles the main looper first, so any list update the back press posted has run before the count is taken.

With the store as `startApp` fills it, the values line up like this. Before the back press, Movies shows two titles, holiday.mp4 and party.mkv. After it, `titles()` gives the two folders, Movies and Camera, and `isFinishing()` is false. The all-videos tab shows three, and after back the count is two again. Camera then shows one. If back from an opened folder's video list finished the activity instead, the helper would fail on `assertFalse(main.isFinishing())`. It would probably fail earlier on the tab check.

The existing favourites-to-folders behaviour is unchanged, and only one new test method and one helper come in. No new imports are needed, since `CurrentTab`, `assertFalse` and `assertTrue` are already imported. The helper is package-private like `row` and `rows`, so other test classes that build a `VideoListsTest` and call `startApp` could use it as well. `startApp` and `row` keep their signatures.

@@ -86,6 +86,15 @@
     boolean isFavourite(String url) {
         // Reads from the app's database helper rather than from any list.
         return ((MyApplication) main.getApplication()).dbHelper.isUrlFavourite(url);
+    }
+
+    void backToFolders() {
+        // One back press from any view other than the folder list returns to the two-folder list
+        // and keeps the activity open.
+        main.onBackPressed();
+        assertEquals(CurrentTab.folderFragment, main.buttomNavCurrentItem);
+        assertEquals(2, titles().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -179,12 +188,25 @@
         rows();
         // The first back returns from favourites to the two-folder list and keeps the activity
         // open. The second back finishes it and starts SplashActivity.
-        main.onBackPressed();
-        assertEquals(CurrentTab.folderFragment, main.buttomNavCurrentItem);
-        assertEquals(2, titles().size());
-        assertFalse(main.isFinishing());
+        backToFolders();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromAFolderOrAllVideosReturnsToFolders() {
+        // Back from an opened folder's video list goes to the folder list, not straight out.
+        row("Movies").performClick();
+        assertEquals(CurrentTab.selectedFolderFragment, main.buttomNavCurrentItem);
+        backToFolders();
+        // Back from the all-videos tab does the same.
+        main.findViewById(R.id.myfavoritesview).performClick();
+        assertEquals(3, titles().size());
+        backToFolders();
+        // The folder list still opens folders after returning to it.
+        row("Camera").performClick();
+        assertEquals(1, titles().size());
+        assertTrue(titles().contains("clip.mp4"));
+    }
 }
